The advert tests can pass while the app misbehaves. The bottom-loader test only counts distinct picks, so a loader that returns an inside advert or an id that was never stored still reaches two and passes. Every stored row in that test is a bottom advert, so choosing by location is never checked. The destination test taps only the banner when no app can handle the address, and a missing started activity shows up as a bare NullPointerException. The tests should fail whenever the wrong advert is picked or a tap starts the wrong thing.

The bottom-loader test stores two rows, both with location "bottom". It runs a fresh BottomAdLoader up to 40 times and adds each loader.ad.advertId to a set. At the end it asserts that the set has size 2. The loop also stops as soon as the size reaches 2. That check is about how many ids were seen, not which ones. If the loader picks id 1 once and then returns some id that was never stored, the set holds two values. The loop ends and the assertion passes. Since only bottom rows are stored, the test also cannot catch a loader that ignores ad_location.

I want the test to say what it means. Only ids 1 and 2 may ever be picked, and both must be seen. I will store a third row with id 3 at location "inside" as a decoy. Inside the loop, every pick is checked against the expected set {1, 2}, and the failure message names the id. The loop now runs until the chosen set equals the expected set, not until it reaches size 2. The final assertion compares the two sets directly. If loader.ad is null, the test now fails with a clear assertion instead of a NullPointerException on reading advertId.

Here is an example. Say the loader sometimes returns the inside row. Today, with only bottom rows stored, that can never happen, so nothing catches it. Say it returns ids 1 then 3 in a world where id 3 is stored. The current loop stops at size 2 and passes. With the new checks, the test fails on the second pick with "picked advert 3". A loader that picks 2 then 1 behaves the same under both versions: it passes after two loads.

Adding the inside row also changes what openHymn sees. The inside space now shows a stored image instead of its placeholder. openHymn only waits for both progress bars to be hidden and then returns the two views, so that should not matter. The test only uses the banner. I considered using a random source I could control instead of 40 tries. That would need the loader to accept one, which belongs to code outside this test, so the bounded retry stays. Its comment now says the test also fails if anything other than the two bottom ids is picked.

I build the expected set from a list, which needs java.util.Arrays. That import goes next to HashSet and Set. advertId is already added to a Set<Integer>, so it boxes to Integer, and contains works on it the same way.

In the destination test, the check that a tap starts nothing without a handler covers only ads[0]. The inside space could start an activity with no resolvable handler and the test would not notice. I will tap each space in turn and assert that nothing was started after each tap. Its comment now speaks of either address and either space.

In the handler loop, opened is used immediately. If a tap starts nothing, for example because the bottom space opens the inside address before that handler is registered, the failure is a NullPointerException on getAction. I will assert that opened is not null and name the place in the message. After the two equality checks, I will also assert that the queue of started activities is empty. That way a single tap cannot quietly start two intents, where only the first would be inspected and the second would leak into the next iteration's check.

The placeholder test already taps both spaces and checks the queue once. Nothing is consumed between those taps, so any start would appear there, and it needs no change. The PNG field used for message images elsewhere stays exactly as it is. Nothing here loosens a check. Every existing assertion remains or is replaced by a stricter one, and the new ones only add ways to fail.

@@ -31,6 +31,7 @@
 
 import db.DatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,9 +111,11 @@
         for (ImageView ad : ads) {
             assertEquals(1, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
         }
-        // With no app registered for the address, a tap starts nothing.
-        ads[0].performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no app registered for either address, a tap on either space starts nothing.
+        for (ImageView ad : ads) {
+            ad.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // A handler is registered for each destination in turn, so the tap must start a view
         // intent for exactly that address, showing each space keeps its own destination.
@@ -126,8 +129,11 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, destination), browser);
             ads[k].performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + places[k], opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(destination, opened.getData());
+            // One tap opens one destination only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -135,19 +141,24 @@
     public void everyStoredBottomAdvertCanBeChosen() throws Exception {
         store(1, "bottom");
         store(2, "bottom");
+        // An inside advert is stored as well, and the bottom loader must never pick it.
+        store(3, "inside");
         ImageView banner = openHymn()[0];
+        Set<Integer> expected = new HashSet<>(Arrays.asList(1, 2));
         Set<Integer> chosen = new HashSet<>();
-        // Up to 40 loads are run until both stored ids have been seen, so the test fails only if
-        // one of them is never picked in 40 tries.
-        for (int k = 0; k < 40 && chosen.size() < 2; k++) {
+        // Up to 40 loads are run until both stored bottom ids have been seen, so the test fails
+        // if one of them is never picked in 40 tries or if anything else is picked at all.
+        for (int k = 0; k < 40 && !chosen.equals(expected); k++) {
             // A new loader each time, since an AsyncTask can be executed only once; the chosen
             // advert is read from its ad field after it finishes.
             BottomAdLoader loader = new BottomAdLoader(banner, new ProgressBar(activity), activity, activity);
             loader.execute();
             TestSupport.waitFor(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
+            assertNotNull(loader.ad);
+            assertTrue("picked advert " + loader.ad.advertId, expected.contains(loader.ad.advertId));
             chosen.add(loader.ad.advertId);
         }
-        assertEquals(2, chosen.size());
+        assertEquals(expected, chosen);
     }
 
     @Test
